The floating window tests only exercise horizontal gestures in one direction. The swipe test flings left to the other conversation and stops there, and the head is only ever dragged to the left edge. A regression that broke swiping back, or that always docked the head on the left, would pass unnoticed.

Please cover the rightward half as well: swiping right should return to the conversation that was showing before, with the window still expanded, and a head dropped near the right edge should dock there, stay collapsed and still open on a tap. All existing checks must remain.

The gap is one of direction. swipeSwitchesConversation posts Ann and then Bob, expands the window on Bob, sends a single leftward fling and waits for the title to become "Ann". bubbleTouchRules drags the head from x 300 through 100 to 40 and asserts isLeft(). Neither test makes a rightward gesture with a definite expected result, so half of each behaviour is unguarded.

The consequence is easy to picture. If isLeft() returned true wherever the head was dropped, the present drag would still pass, because left is the only answer it ever asks for. Likewise, if the window handled leftward flings and ignored rightward ones, the swipe test would still end on "Ann" and succeed. An assertion that sees only one of two outcomes cannot tell a working decision from a constant.

The gestures are written out inline, which is why the second direction is awkward to add. The fling needs the title strip's location, a starting point, three timed events and the arithmetic between them. Copying all that with the signs flipped would leave two blocks that have to be kept in step. I prefer a small helper that takes a signed distance, where a negative value goes left and a positive value goes right, and I let the existing leftward case use it too.

The starting point has to depend on the direction. Today the fling starts two pixels inside the strip's right edge, which leaves room to travel left. A rightward fling from there would run straight out of the strip, so it should start two pixels inside the left edge. Suppose the strip begins at x 40 and is 200 wide. The present lines put the touch down at 238, move to 178 and lift at 128. With a distance of -110 the new lines put it down at 238, move to 183 and lift at 128. With a distance of 110 they put it down at 42, move to 97 and lift at 152.

The intermediate point shifts slightly for the leftward case, from 60 pixels of travel to 55, because I use half the distance instead of a separate constant. The total travel of 110 pixels within 20 milliseconds is unchanged, and the move is still far from the starting point, so it should still count as a fling. The window presumably judges it by speed and distance, and neither of those gets weaker overall.

I keep the way back in the same swipe test, since reaching Ann is its precondition. After the title reads "Ann" and the window is confirmed expanded, a rightward fling should bring "Bob" back, again with the window expanded. With only two threads, this holds whether the list stops at its ends or wraps around, so the test does not settle that question by accident. I do not assert what happens on a rightward fling from the newest thread, because nothing in these lines states the intended result.

For the head, the drag sequence also becomes a helper. It takes the start, a point on the way and the drop point, and it keeps the check that lp.x changes during the move, before the touch ends. It also keeps the 600 millisecond idle that lets docking finish. The existing drag passes 300, 100 and 40, so bubbleTouchRules sends exactly the events it sends now and then makes the same isLeft() and collapsed() assertions.

I put the right edge in its own test instead of extending bubbleTouchRules. That test goes on to a long press and then to a drop on the close target, and those steps currently start with the head docked on the left. Leaving it on the right would change their starting position, and the drop may depend on where the head was when the touch began. A separate test avoids that interference and gives a docking failure a name of its own.

The new test first docks the head on the left. This gives the rightward drag a known start and real distance to cover; otherwise a head already resting on the right might not move, and the movement check would fail for the wrong reason. The right-hand points come from the display width instead of a fixed number. On a display 320 pixels wide, the drag goes from 20 through 220 to 280, and on a wider one the drop is still 40 pixels from the right edge.

After that drop, the test should pin down that isLeft() is false and that the head is still collapsed, so the drag is not mistaken for a tap. Finally it calls expand(), which taps the head and waits for the window to show and the head to go away. That confirms the head still accepts taps on the right. Only test code is involved, and every check made today is still made.

@@ -100,6 +100,20 @@
         touch(bubble, MotionEvent.ACTION_UP, 10f, 10f)
     }
 
+    /** Drags the head sideways from one x through another to the drop, and lets it dock. */
+    private fun dragBubble(fromX: Float, viaX: Float, dropX: Float) {
+        // The head's window layout params, updated in place while it moves, so lp.x can be read
+        // after each event.
+        val lp = bubble.layoutParams as WindowManager.LayoutParams
+        val startX = lp.x
+        touch(bubble, MotionEvent.ACTION_DOWN, fromX, 200f)
+        touch(bubble, MotionEvent.ACTION_MOVE, viaX, 200f)
+        // The head follows the finger right away, before the touch ends.
+        assertNotEquals(startX, lp.x)
+        touch(bubble, MotionEvent.ACTION_UP, dropX, 200f)
+        rig.shadowIdle(600)
+    }
+
     private fun expand() {
         tapBubble()
         // Both conditions are needed because expanding hides the head while it shows the window.
@@ -109,6 +123,20 @@
     private fun collapsed() = !expanded && bubble.visibility == View.VISIBLE
 
     private fun messages(): RecyclerView = view(R.id.message_list)
+
+    /** Flings over the title, the part of the header that takes no clicks; negative goes left. */
+    private fun flingTitle(distance: Float) {
+        val titles = view<View>(R.id.tvTitle).parent as View
+        val at = IntArray(2).also { titles.getLocationInWindow(it) }
+        // Starts two pixels inside the edge the fling moves away from, in window coordinates.
+        val x = if (distance < 0) at[0] + titles.width - 2f else at[0] + 2f
+        val y = at[1] + titles.height / 2f
+        val start = SystemClock.uptimeMillis()
+        window.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, x, y, 0))
+        // The whole distance takes 20 milliseconds, so it is a fling rather than a slow drag.
+        window.dispatchTouchEvent(MotionEvent.obtain(start, start + 10, MotionEvent.ACTION_MOVE, x + distance / 2, y, 0))
+        window.dispatchTouchEvent(MotionEvent.obtain(start, start + 20, MotionEvent.ACTION_UP, x + distance, y, 0))
+    }
 
     @Test
     fun headShowsTheUnreadCount() {
@@ -149,21 +177,13 @@
         postAndShow(rig.notification(title = "Ann") { setWhen(1000) }, rig.notification(id = 2, title = "Bob") { setWhen(2000) })
         expand()
 
-        // A fast fling to the left over the title, the part of the header that takes no clicks.
-        val titles = view<View>(R.id.tvTitle).parent as View
-        val at = IntArray(2).also { titles.getLocationInWindow(it) }
-        // Two pixels inside the strip's right edge and halfway down, in window coordinates from
-        // getLocationInWindow.
-        val x = at[0] + titles.width - 2f
-        val y = at[1] + titles.height / 2f
-        val start = SystemClock.uptimeMillis()
-        window.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, x, y, 0))
-        // The touch travels 110 pixels left within 20 time units, fast enough to be a fling rather
-        // than a slow drag.
-        window.dispatchTouchEvent(MotionEvent.obtain(start, start + 10, MotionEvent.ACTION_MOVE, x - 60, y, 0))
-        window.dispatchTouchEvent(MotionEvent.obtain(start, start + 20, MotionEvent.ACTION_UP, x - 110, y, 0))
-
+        flingTitle(-110f)
         rig.waitUntil("the other thread shown") { view<TextView>(R.id.tvTitle).text.toString() == "Ann" }
+        assertTrue(expanded)
+
+        // The opposite fling returns to the thread that was on screen before.
+        flingTitle(110f)
+        rig.waitUntil("the first thread shown again") { view<TextView>(R.id.tvTitle).text.toString() == "Bob" }
         assertTrue(expanded)
     }
 
@@ -304,19 +324,9 @@
     @Test
     fun bubbleTouchRules() {
         postAndShow(rig.notification())
-        // The head's window layout params, updated in place while it moves, so lp.x can be read
-        // after each event.
-        val lp = bubble.layoutParams as WindowManager.LayoutParams
 
         // A drag moves the head and docks it on the nearer edge; it does not expand.
-        val startX = lp.x
-        touch(bubble, MotionEvent.ACTION_DOWN, 300f, 200f)
-        // A 200-pixel move to the left changes lp.x right away, before the touch ends.
-        touch(bubble, MotionEvent.ACTION_MOVE, 100f, 200f)
-        assertNotEquals(startX, lp.x)
-        touch(bubble, MotionEvent.ACTION_UP, 40f, 200f)
-        // Gives the docking after the drop time to finish before the side is checked.
-        rig.shadowIdle(600)
+        dragBubble(300f, 100f, 40f)
         assertTrue(bubble.isLeft())
         assertTrue(collapsed())
 
@@ -340,4 +350,18 @@
         rig.waitUntil("every thread closed") { threads().isEmpty() }
         rig.waitUntil("the head hidden") { bubble.visibility == View.GONE }
     }
+
+    @Test
+    fun headDocksOnTheRightAndStillOpens() {
+        postAndShow(rig.notification())
+        // Docked on the left first, so the drag to the right has a known start.
+        dragBubble(300f, 100f, 40f)
+        assertTrue(bubble.isLeft())
+
+        val width = rig.app.resources.displayMetrics.widthPixels
+        dragBubble(20f, width - 100f, width - 40f)
+        assertFalse(bubble.isLeft())
+        assertTrue(collapsed())
+        expand()
+    }
 }
